Copying and deleting can damage files when they go wrong. A copy that breaks off partway leaves the existing destination truncated or half written, and copying a file onto itself empties it yet reports success. Deleting a folder that still has content returns false but leaves it under a meaningless temporary name, and two deletes at the same moment can hit the same temporary name. A failed copy or delete should leave existing files as they were, under their own names. Return values otherwise stay. A copy may now need a writable destination folder and space for a second file.

The two operations here that change files on disk, `fileCopy` and `delete`, share a weakness: each does something irreversible before it knows whether the whole operation succeeds. When a later step fails, the method returns false, and the caller reasonably reads that as "nothing happened". In fact something did happen, and the user's file is truncated or has lost its name.

In `fileCopy` the cause is `new FileOutputStream(new File(dest))`. Opening that stream truncates an existing destination to zero bytes before the first chunk is read. Anything that throws afterwards, such as a full disk or a read error, lands in the `catch (Throwable e)`, which logs and returns false. By then the old content is gone and the destination holds whatever fraction was written.

Take a 5000-byte origin and a destination that already holds 2000 good bytes, and suppose the disk fills up after three chunks. Today the destination ends up with 3 times 1024, so 3072 bytes of the new content, and the 2000 old bytes are lost. With the new behaviour those 3072 bytes sit in a separate temporary file, which is deleted in the catch, and the destination still holds its 2000 bytes. If there was no destination to begin with, today a partial file appears under that name; afterwards nothing does.

The worse case is when origin and dest are the same file. The input stream opens, then the output stream truncates that very file, so the first `read` returns -1, the loop never runs and the method returns true. A 3000-byte photo copied onto itself becomes an empty file with a success result. Writing to a separate file first fixes this without any special check: the 3000 bytes are read in full, the temporary file takes the name, and the content is the same as before.

So I write the bytes to a temporary file beside the destination and rename it into place only after both streams have closed without error. It has to be in the same directory, because `renameTo` is only dependable within one file system, and the default temp directory may well be on another. The lighter alternative would be to compare the two paths and keep writing directly, but that only deals with the self-copy and leaves the truncation. Backing up the old destination and restoring it on failure needs the same space and adds a second step that can fail.

A few details of the destination need care. A bare relative name has no parent, and `File.createTempFile` with a null directory falls back to the default temp location, so I resolve the destination with `getCanonicalFile` first. That also follows a symbolic link, so the target is replaced and the link survives, which matches what opening a stream on the link does now. A destination that is write-protected makes the output stream throw today, whereas a rename would happily replace it, so I check `canWrite` and fail explicitly to keep the false result.

The approach has costs that I accept. The folder must allow a new file to be created, so a writable destination inside a folder that is not writable now fails where it works today. Old and new content also exist side by side for a moment, so replacing a large file needs room for both. The replaced destination is a new file on disk, so it gets the permissions of a freshly created one. I think these are fair prices for never losing the old content, though callers of `fileCopy` still have to be checked for unusual destinations.

The stream handling itself stays as it is: the 1024-byte loop, the explicit closes that let a flush failure surface, and the quiet closes in the `finally`. It moves into a private helper that throws `IOException`, so the decision about success sits in one place. `fileCopy` keeps catching `Throwable`, keeps the same log prefix, and keeps returning false for every failure, including a rename that does not go through.

In `delete` the irreversible step is the rename. `renameOnDelete` moves the file to a name built from the current millis plus `_tmp`, and `delete` then returns the result of deleting that renamed file. If the deletion fails, nobody puts the name back. The plain way to hit this is a non-empty directory, since `File.delete` refuses one. Given `/sdcard/album` with two pictures in it at millis 1700000000000, the call returns false and the folder is now `/sdcard/1700000000000_tmp`, so every stored path into it is broken. After the change the call still returns false and the folder is `/sdcard/album` again.

I considered deleting directly and dropping the rename. The rename looks deliberate, though, probably to get around trouble with recreating a path right after its deletion, so I leave it alone. Refusing directories up front would change the result for empty ones, which are deleted successfully today. Emptying the folder recursively would make a call that currently refuses suddenly destroy content. Undoing the rename after a failed deletion covers every cause of failure and changes no result.

The undo has two edge cases of its own. If the first rename failed, `renameOnDelete` hands back the same `File`, and there is nothing to restore. If something new has appeared under the old name in the meantime, `renameTo` could overwrite it, which would be exactly the kind of damage I want to prevent. In that case I leave the renamed file where it is and log both names, so it can at least be found. A small window remains between that check and the rename, and I accept it.

The temporary name is a hazard too. Millis alone are not unique: two threads deleting `a.jpg` and `b.jpg` in one folder within the same millisecond both aim for, say, `1700000000000_tmp`. The second rename can replace the first file, and then one delete returns true and the other false although both files are gone. Keeping a failed deletion reversible requires that the name belong to one file only, so I add a random UUID between the millis and the `_tmp` ending. Checking `exists()` first would not help, because both threads can pass the check before either renames.

The callers I know of use `delete` as a bare statement on paths such as a compressed video's absolute path or a cover image. An ordinary file that can be deleted is still renamed, deleted and reported as true, so they get what they get now. The comments that describe overwriting, the temporary name and the return value of `delete` have to be brought in line, since they would otherwise describe the old steps.

Tests should pin down the state on disk as well as the boolean. For copying: a file onto itself keeps its bytes and gives true; a normal copy replaces longer existing content completely; a directory as origin gives false, leaves the destination untouched and leaves no `.tmp` file behind; a directory as destination gives false. For deleting: a plain file and an empty folder disappear with true, and a folder with one file inside gives false and keeps its name and content. A failure in the middle of a write is harder to provoke, and a very small file system would be the honest way to do it.

@@ -3,7 +3,8 @@
  * content-URI and media-store path lookups, copying, existence checks, deletion, and sharable
  * URIs. The directory helpers share forceMkdir, which throws IOException on failure.
  * getCompressFile and getCompressDir turn any failure into a null result. The lookups return null
- * when nothing matches.
+ * when nothing matches. fileCopy and delete report failure as false, and a failed call leaves the
+ * files that were already there with their content and under their own names.
  */
 package com.zentano.pcuikit.util;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 public class FileUtils {
     private final static String TAG = "FileUtils";
@@ -153,37 +155,67 @@
     }
 
     /**
-     * Overwrites dest if it already exists. Returns false when origin is missing, or when any
-     * Throwable occurs during the copy, after logging it.
+     * Replaces dest if it already exists. The bytes first go to a temp file in the directory of
+     * dest, and that file takes the name of dest only once it is complete. A copy that fails
+     * therefore leaves an existing dest as it was, and copying a file onto itself keeps its
+     * content. The directory of dest must be writable and have room for the second file.
+     * Returns false when origin is missing, or when any Throwable occurs during the copy, after
+     * logging it.
      */
     public static boolean fileCopy(String origin, String dest) {
         if (!fileExists(origin)) {
             return false;
         }
+        File tempFile = null;
+        try {
+            // The canonical form gives a bare relative name a parent directory. It also follows a
+            // symbolic link, so that the target is replaced and the link survives.
+            File destFile = new File(dest).getCanonicalFile();
+            // A rename would replace even a write-protected file, so that case is refused here.
+            if (destFile.exists() && !destFile.canWrite()) {
+                throw new IOException("File " + destFile + " is not writable");
+            }
+            // The temp file is in the same directory because a rename may not cross file systems.
+            tempFile = File.createTempFile("copy", ".tmp", destFile.getParentFile());
+            copyContent(new File(origin), tempFile);
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Unable to rename " + tempFile + " to " + destFile);
+            }
+            return true;
+        } catch (Throwable e) {
+            Logger.e("file copy throwable = " + e.toString());
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes all bytes of source to target, overwriting target.
+     * @throws IOException when opening, reading, writing or closing fails
+     */
+    private static void copyContent(File source, File target) throws IOException {
         int byteCount = 0;
         byte[] buffer = new byte[1024];
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
-            fis = new FileInputStream(new File(origin));
-            fos = new FileOutputStream(new File(dest));
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
             // Copies in 1024-byte chunks until read returns -1 at end of file.
             while ((byteCount = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, byteCount);
             }
-            // The explicit close lets a failure to flush or close reach the catch and give false.
+            // The explicit close lets a failure to flush or close reach the caller, so that an
+            // incomplete target is never taken for a finished one.
             // The finally block closes the streams again for paths that threw earlier.
             fis.close();
             fos.close();
-        } catch (Throwable e) {
-            Logger.e("file copy throwable = " + e.toString());
-            return false;
         } finally {
             closeQuietly(fis);
             closeQuietly(fos);
         }
-
-        return true;
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -229,9 +261,11 @@
      * 在删除时给文件名添加时间尾椎
      */
     private static File renameOnDelete(File file) {
-        // Renames the file to "<parent>/<current millis>_tmp" in the same directory. If the rename
-        // fails, the original File is returned and deleted under its own name.
-        String partOfName = file.getParent() + "/" + System.currentTimeMillis() + "_tmp";
+        // Renames the file to "<parent>/<current millis>_<random UUID>_tmp" in the same directory.
+        // The UUID keeps two deletes within one millisecond from renaming onto each other's file.
+        // If the rename fails, the original File is returned and deleted under its own name.
+        String partOfName = file.getParent() + "/" + System.currentTimeMillis()
+                + "_" + UUID.randomUUID() + "_tmp";
         File newFile = new File(partOfName);
         if (file.renameTo(newFile)) {
             return newFile;
@@ -243,16 +277,36 @@
      * 删除指定路径文件, 成功删除返回 true
      */
     public static boolean delete(String path) {
-        // Returns false for an empty path or a missing file. Otherwise it returns the result of
-        // deleting the renamed or original file.
+        // Returns false for an empty path or a missing file. Also returns false when the deletion
+        // fails, as it does for a directory with content. The file then gets its own name back.
         if (TextUtils.isEmpty(path)) {
             return false;
         }
         File file = new File(path);
-        if (file.exists()) {
-            return renameOnDelete(file).delete();
-        }
+        if (!file.exists()) {
+            return false;
+        }
+        File renamedFile = renameOnDelete(file);
+        if (renamedFile.delete()) {
+            return true;
+        }
+        restoreName(renamedFile, file);
         return false;
+    }
+
+    /**
+     * Undoes renameOnDelete for a file that could not be deleted.
+     */
+    private static void restoreName(File renamedFile, File file) {
+        // The rename itself had failed, so the file never lost its name.
+        if (renamedFile.equals(file)) {
+            return;
+        }
+        // A new file may have taken the old name in the meantime. Renaming could overwrite it, so
+        // the undeleted file then keeps its temp name.
+        if (file.exists() || !renamedFile.renameTo(file)) {
+            Logger.e("file delete failed, " + file + " is left as " + renamedFile);
+        }
     }
 
     /**
